The agreement dialog always shows the Chinese agreement file, whatever language the device uses. The app is used in more than one region, so users in other locales should get an agreement in their own language when one is bundled. If none is bundled, they should still see the current Chinese text.

The file is also read unreliably. It is read in a single pass sized by an estimate. It is decoded with the platform charset even though it is documented as UTF-8. If reading fails, the stream is left open.

Today `inintViews` hard-codes `readAssetText("agreement_cn.txt")`. Whoever opens the dialog always gets the same asset, whether from the home fragment, the registration screen or the settings screen. Those callers only construct the dialog with an activity and show it, so any locale choice has to happen inside the dialog itself. That suits this feature: the constructor stays as it is and every existing call site starts getting localized text without being touched.

The reading helper has its own problems. `readAssetText` sizes a buffer with `is.available()` and calls `is.read(buffer)` once. `available()` is only an estimate of what can be read without blocking, and one `read` is allowed to return fewer bytes than requested. For a compressed asset, or a long agreement, the tail can silently be left as zero bytes. The bytes then go through `new String(buffer)`, which uses the platform default charset even though the comment above the method promises UTF-8. Finally, `is.close()` sits inside the try. If `read` throws, the stream is never closed, and the catch block swallows the exception.

I want one rule for which asset to show. The existing name `agreement_cn.txt` is keyed by the lowercase country code, so I keep that convention. The first candidate is `agreement_` plus the lowercase country, then `agreement_` plus the language, and last the current file as the default. I considered keying only by language. That would not tell zh_CN from zh_TW, and the app clearly serves both, so country goes first and language is only a broader fallback. A candidate is accepted only if it reads to a non-empty string. `readAssetText` already returns "" when `open` throws, and `open` throws for a missing asset. A file that is absent, unreadable or empty therefore simply moves the search on to the next name.

I pull the default name into a constant instead of leaving the literal inline, because it now appears inside the candidate list. The candidate builder removes duplicates. For zh_CN, the country candidate already is `agreement_cn.txt`, and without deduplication the default would be read a second time after a miss. I use `Locale.getDefault()` rather than reaching into the activity's configuration. It comes from the standard library, it reflects the process locale the rest of the app's text follows, and it keeps the choice testable. The candidate method takes a `Locale` argument, so a test can pass any locale without changing the device.

For reading, I drop `available()` completely. I read in a loop into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1, then decode with `toString("UTF-8")`. That method can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it. The "empty string on failure" contract described in the comment stays true. Closing moves into a `finally` with its own guarded `close`, so the stream is released on every path. The `size` local becomes pointless and goes away. `readAssetText` keeps its public signature and return behaviour, so nothing that might call it elsewhere changes.

Here are the concrete cases. On a zh_CN device, today's code reads `agreement_cn.txt` and shows it. With the new code the candidates are `agreement_cn.txt` and `agreement_zh.txt`, and the default is deduplicated away. The first candidate succeeds and the user sees the same text as before, now decoded explicitly as UTF-8. On an en_US device, today's code also shows `agreement_cn.txt`. The new code tries `agreement_us.txt` and then `agreement_en.txt`. If neither is bundled, both come back as "" and the search falls through to `agreement_cn.txt`, so the visible result is unchanged until someone ships an English file.

A zh_TW device tries `agreement_tw.txt`, then `agreement_zh.txt`, then `agreement_cn.txt`. That means a Traditional Chinese file can be added later simply by dropping it into assets. If every candidate fails, `loadAgreementText` returns "". That matches today's behaviour when the single hard-coded read fails: the text view is set to an empty string instead of throwing.

I should also cover locales with no country, such as a plain "en". The country string is empty, and I skip that candidate rather than producing `agreement_.txt`. The same guard applies to an empty language. Lowercasing uses `Locale.US` so the generated names do not depend on the device's own case rules; the Turkish dotless i is the classic trap there.

The header comment currently says the dialog displays the contents of `agreement_cn.txt`, and that becomes false. I rewrite it to describe the locale lookup with that file as the fallback. The rest of it, about the order of `inintViews` and `setListeners` and why the activity is kept, stays accurate. `inintViews` still loads the text before the close listener is wired, so that ordering note still holds. The inline comment in `readAssetText` about the empty-string default also remains true.

The new code needs `ByteArrayOutputStream`, `ArrayList`, `List` and `Locale` from the standard library as imports, and nothing beyond what the file already uses. The two collection types are only for building the candidate list. I keep it as a plain list rather than anything cleverer, because the order is the priority and there are at most three entries.

Tests should pin down the candidate order for zh_CN, zh_TW, en_US and a country-less locale, including the deduplication in the zh_CN case. They should also check that reading an asset larger than one buffer returns every byte, and that multi-byte UTF-8 characters survive a chunk boundary. The last point holds because decoding happens once over the collected bytes, not per chunk. Finally, a missing localized asset should fall through to the default without surfacing an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog whose text view displays the contents of the agreement_cn.txt asset,
- * with a close image that dismisses it. onCreate inflates the custom_dialog layout, then
+ * Shows a title-less dialog whose text view displays the agreement asset matching the device
+ * locale (agreement_<country>.txt, then agreement_<language>.txt, falling back to
+ * agreement_cn.txt), with a close image that dismisses it. onCreate inflates the custom_dialog layout, then
  * inintViews binds the views and loads the text, and setListeners wires the close button. That
  * order matters because setListeners uses the closeButton field that inintViews fills. The owning
  * Activity is kept so the dialog can reach its asset manager.
@@ -18,11 +19,18 @@
 
 import com.ishowlife.cn.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
 
+
+    // Shown when no asset matches the device locale.
+    public static final String DEFAULT_AGREEMENT_ASSET = "agreement_cn.txt";
 
     public Activity activity;
     public ImageView closeButton;
@@ -66,7 +74,7 @@
 
     public final void inintViews() {
         this.closeButton = (ImageView) this.findViewById(R.id.close_dialog);
-        String text= readAssetText("agreement_cn.txt");
+        String text= loadAgreementText();
         TextView textView=(TextView) findViewById(com.facebook.R.id.text);
         // The scrolling movement method lets a long agreement scroll inside the text view itself,
         // without a surrounding scroll container.
@@ -76,30 +84,70 @@
 
 
 
+    // Picks the agreement for the device locale: first by country, then by language, and
+    // finally the default asset. A candidate that is missing or empty is skipped.
+    public String loadAgreementText() {
+        for (String filename : agreementAssetCandidates(Locale.getDefault())) {
+            String text = readAssetText(filename);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // Asset names to try for the given locale, in order of preference, without duplicates.
+    public List<String> agreementAssetCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        if (country.length() > 0) {
+            addCandidate(candidates, "agreement_" + country + ".txt");
+        }
+        if (language.length() > 0) {
+            addCandidate(candidates, "agreement_" + language + ".txt");
+        }
+        addCandidate(candidates, DEFAULT_AGREEMENT_ASSET);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String filename) {
+        if (!candidates.contains(filename)) {
+            candidates.add(filename);
+        }
+    }
+
     //read txt in the assets directory (UTF-8).
     public String readAssetText(String filename) {
         InputStream is = null;
         // When an IOException is caught, text keeps this initial value, so the caller gets an
         // empty string rather than an exception.
         String text = "";
-        int size = 0;
         try {
             // filename is relative to the assets directory
             is = activity.getAssets().open(filename);
 
-            // get the size
-            size = is.available();
-            byte[] buffer = new byte[size];
+            // available() is only an estimate, so read until the end of the stream
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            // read
-            is.read(buffer);
-            is.close();
-
-            // final
-            text = new String(buffer);
+            // decode once over all bytes so multi-byte characters are never split
+            text = out.toString("UTF-8");
 
         } catch (IOException e) {
 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+
+                }
+            }
         }
 
         return text;
